The die-face and icon walks can only move forward. Each call to showDieFace or showIconPicture uses the current position and then advances it, and nothing in this frame ever sets a starting position or goes back. A screen that wants to show a fresh set of faces has no way to begin again at the first entry. It must already hold a valid position before the first call, and once it passes the end of the list, every later call fails. Screen logic should be able to start either walk at a chosen position and later return both walks to where they started.

Right now the frame keeps two position fields, dieIndex and iconIndex. They are declared without initialisers. Each of showDieFace and showIconPicture reads its field as the position for "select list item", sets a property on the element it gets, and only then replaces the field with the result of adding Lit59 to it. So the field's value at any moment depends on every call made so far. Whatever set it in the first place did so from outside these lines. The dieIndex comment states the precondition outright: it must already hold a valid position when showDieFace first runs.

That forward-only design is the gap. A roll of dice usually means showing a new batch of faces into the same components. Once a batch is done, dieIndex sits past the components it just filled. The next showDieFace reads whatever comes after them, or fails in "select list item" when the position leaves the list. Nothing in the frame can move the position back, so the walk is good for one pass at most. The icon walk has the same shape over Lit75 and iconIndex.

I want two abilities. The first is to start a walk at a given position. The second is to send both walks back to where they last started without the caller having to remember those positions. Starting at a chosen position fits how the fields are already used: the value the caller passes in is the same kind of thing showDieFace already passes to "select list item", so I don't need to know anything about Lit59 or about how positions are counted. Rewinding needs the frame to remember the start, so I add two more fields, dieStart and iconStart. The restart methods fill these at the same moment they set dieIndex and iconIndex.

I considered wrapping instead. When the advanced position passes the end of the list, the walk would jump back by itself. That would mean asking for the list's length through another YAIL primitive, and every callYailPrimitive in this frame passes a type-signature literal that belongs to the outer screen. I have none for a length call. Wrapping would also quietly change what showDieFace does today at the end of the list, and a caller may be relying on that failure to notice a miscount. Explicit restart and rewind leave showDieFace and showIconPicture exactly as they are, which I prefer.

The frame is reached through Kawa dispatch, not by direct calls. So the new operations need their own ModuleMethods with selectors that don't collide. Selectors 3 and 4 are taken here, and the existing comment says frame0 uses 1 and 2. I take 5 and 6 for the two one-argument restarts, encoded 4097 like the existing pair, and 7 for the zero-argument rewind, encoded 0. The dispatch side has to grow to match. apply1 gets cases 5 and 6. match1 needs to accept 5 and 6 as well. Its current shape, an equality test for 3, a "not 4" test that falls to the parent, and an else that duplicates the storing branch, would become hard to read with four selectors. I turn it into a switch where 3 through 6 share one storing branch and everything else goes to super.match1. The behaviour for 3, 4 and all other selectors stays what it is now. The rewind takes no argument, so it goes through match0 and apply0. match0 stores only the method and sets pc to 0 so the later step lands in apply0. apply0 calls rewind and returns Values.empty, like apply1 does.

On edge cases: a rewind before any restart has nothing to return to. In that case dieStart and iconStart are still null, and I leave the matching index alone, so a walk whose position was set by other means keeps it. Each walk is checked separately. Restarting only the die walk and then rewinding moves dieIndex back and does not touch iconIndex. The restart methods don't validate their argument. A bad start fails on the next show call inside "select list item", which is the same failure an invalid dieIndex produces today, and it leaves the position unchanged because the field only moves after the set returns. I also keep the restarts free of YAIL calls, so they can't throw partway and leave a start remembered without the index following it. Both assignments are plain field writes.

Here is an example with the die walk. Say the screen restarts it at some position s and then calls showDieFace three times. The calls read s, then s plus Lit59, then that plus Lit59 again, and dieIndex ends one step further on. Under the present lines a fourth batch would continue from there. With the new lines, calling rewind sets dieIndex back to s, and the next three showDieFace calls fill the same three components again. If the screen instead calls restartIconPictures with some position p and never touches the die walk, rewind sets iconIndex to p and leaves dieIndex wherever it was, because dieStart is still null.

Several comments have to change to stay true. The class comment describes the two walks as only moving by Lit59 after every call, and it needs to mention that they can be restarted and rewound. The comment above the class says apply1 and match1 switch only on selectors 3 and 4. It now has to name 3 through 6 and say that 7 goes through match0 and apply0. The dieIndex comment should point to the restart as one way of meeting its precondition. The comment inside match1 about which selectors reach the parent is rewritten for the switch. The remark in apply1 that callers get no value back is still accurate and stays as it is.

These new ModuleMethods still need to be bound by the form before blocks on the screen can reach them, probably in the same place lambda$Fn19 and lambda$Fn20 are bound. That wiring lives with the screen, not in this frame. Nothing existing changes for current users. The two existing ModuleMethods keep their selectors and encodings, the static size and face helpers are untouched, and showDieFace and showIconPicture behave the same.

A test should pin several things down. After restartDieFaces with a position and two showDieFace calls, dieIndex has moved twice from that position. rewind then restores it. rewind with no earlier restart leaves both indices as they were. match1 returns 0 for selectors 5 and 6 and stores the argument with pc 1, and it still defers to the parent for anything outside 3 to 6. match0 returns 0 only for selector 7, with pc 0. apply1 with selectors 5 and 6 and apply0 with selector 7 all return Values.empty.

Finally, I keep the naming in the frame's style. Methods are lower camel case and act on this, the new fields are plain package-private Objects like the existing ones, and the new overrides carry the same "// gnu.expr.ModuleBody" tag as apply1 and match1.

@@ -4,7 +4,9 @@
  * size methods are static and touch only globals and the item passed in. showDieFace and
  * showIconPicture each walk a list through their own position field, which moves by Lit59 after
  * every call. Kawa reaches those two through match1, which stores the argument in the CallContext,
- * and then apply1, which dispatches on the same selector.
+ * and then apply1, which dispatches on the same selector. restartDieFaces and restartIconPictures
+ * put a walk at a given position and remember it; rewind, reached through match0 and apply0, sends
+ * every restarted walk back to its remembered position.
  */
 package valvadex.ai_stemolspam.DDayDice;
 
@@ -20,22 +22,36 @@
 import kawa.lib.strings;
 
 /**
- * apply1 and match1 here switch only on selectors 3 and 4, not frame0's 1 and 2, so changing a
- * ModuleMethod's selector means editing both methods to match.
+ * apply1 and match1 here switch only on selectors 3 to 6, and apply0 and match0 only on selector 7,
+ * not frame0's 1 and 2, so changing a ModuleMethod's selector means editing both methods of its
+ * pair to match.
  */
 public class Tabletscreeen$frame1 extends ModuleBody {
   /**
    * Read as the position in the Lit7 list before it is advanced, so it must already hold a valid
-   * position there when showDieFace first runs.
+   * position there when showDieFace first runs; restartDieFaces is one way to give it one.
    */
   Object dieIndex;
   Object iconIndex;
   /**
+   * Positions the last restart gave each walk, and where rewind puts it back. They stay null
+   * until their walk is first restarted.
+   */
+  Object dieStart;
+  Object iconStart;
+  /**
    * Selector 3 leads to showDieFace and selector 4 below to showIconPicture, both as one-argument
    * calls through apply1.
    */
   final ModuleMethod lambda$Fn19 = new ModuleMethod(this, 3, null, 4097);
   final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 4, null, 4097);
+  /**
+   * Selectors 5 and 6 lead to restartDieFaces and restartIconPictures as one-argument calls
+   * through apply1; selector 7 leads to rewind as a call without arguments through apply0.
+   */
+  final ModuleMethod lambda$Fn21 = new ModuleMethod(this, 5, null, 4097);
+  final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 6, null, 4097);
+  final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 7, null, 0);
 
   /**
    * Adds the three prefixed strings to the same lists Lit96, Lit99 and Lit102 that addFaces
@@ -96,6 +112,37 @@
     this.iconIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Tabletscreeen.Lit59, this.iconIndex), Tabletscreeen.Lit157, "+");
   }
 
+  /**
+   * Puts the die walk at start and remembers start for rewind. Nothing checks start here; a
+   * position outside the Lit7 list fails on the next showDieFace, which leaves dieIndex as it was.
+   */
+  void restartDieFaces(Object start) {
+    this.dieStart = start;
+    this.dieIndex = start;
+  }
+
+  /**
+   * Puts the icon walk at start and remembers start for rewind, with the same lack of checks as
+   * restartDieFaces.
+   */
+  void restartIconPictures(Object start) {
+    this.iconStart = start;
+    this.iconIndex = start;
+  }
+
+  /**
+   * Sends each walk back to the position its last restart gave it. A walk that was never restarted
+   * keeps its current position.
+   */
+  void rewind() {
+    if (this.dieStart != null) {
+      this.dieIndex = this.dieStart;
+    }
+    if (this.iconStart != null) {
+      this.iconIndex = this.iconStart;
+    }
+  }
+
   @Override // gnu.expr.ModuleBody
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // Whatever the called method does, apply1 returns Values.empty, so callers get no value back.
@@ -106,6 +153,12 @@
       case 4:
         showIconPicture(arg1);
         return Values.empty;
+      case 5:
+        restartDieFaces(arg1);
+        return Values.empty;
+      case 6:
+        restartIconPictures(arg1);
+        return Values.empty;
       default:
         return super.apply1(moduleMethod, arg1);
     }
@@ -115,20 +168,40 @@
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     // Returning 0 reports a match and leaves the argument and method in callContext for the later
     // apply1 step.
-    if (moduleMethod.selector == 3) {
-      callContext.value1 = arg1;
+    switch (moduleMethod.selector) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        // Only selectors outside 3 to 6 reach the parent; every matched selector stores the same
+        // three fields.
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+  }
+
+  @Override // gnu.expr.ModuleBody
+  public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+    // As with apply1, the rewind call gives callers no value back.
+    if (moduleMethod.selector == 7) {
+      rewind();
+      return Values.empty;
+    }
+    return super.apply0(moduleMethod);
+  }
+
+  @Override // gnu.expr.ModuleBody
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    // A call without arguments stores only the method; pc 0 sends the later step to apply0.
+    if (moduleMethod.selector == 7) {
       callContext.proc = moduleMethod;
-      callContext.pc = 1;
+      callContext.pc = 0;
       return 0;
-    } else if (moduleMethod.selector != 4) {
-      // Only selectors other than 3 and 4 reach the parent; the two matched branches store the
-      // same three fields.
-      return super.match1(moduleMethod, arg1, callContext);
-    } else {
-      callContext.value1 = arg1;
-      callContext.proc = moduleMethod;
-      callContext.pc = 1;
-      return 0;
-    }
+    }
+    return super.match0(moduleMethod, callContext);
   }
 }
